The margin animation repeats itself. Each tick and the final snap both write the margin and then push the layout params back to the view. The step computation sits inside an anonymous runnable in the middle of the timing loop. The two static factories have identical bodies. If one copy changes and the other does not, the animation could stop matching its final snap, or the two factories could build different animations. Please tidy this up so each of these steps exists once. Behaviour must stay exactly as it is, including for code that already calls either factory.

Today `run()` posts two kinds of runnables to the UI thread. The per-tick one checks `cancelled || thread.isInterrupted()`. It then computes a scale from the elapsed time since `startTime` over `totalTime` and caps it at 1.0f. It feeds that through the interpolator to get a margin between `from` and `targetMargin`. Finally it calls `setMargin(params, margin)` followed by `view.setLayoutParams(params)`. The final-snap runnable checks only `cancelled` and then does the same pair with `targetMargin`. So two things are duplicated: writing the margin and re-applying the params, and the factory bodies in `create` and `newInstance`. Both factories return `new TopMarginAnimation(...)` with the same arguments.

The write-then-apply pair matters because the view only picks up a changed margin when `setLayoutParams` is called again. If someone later changes how a step is applied, for example to request a layout or touch another view, there are two places to remember. Missing one leaves the tick and the snap behaving differently. I want one private method that takes the params and a margin and does both.

The step calculation reads poorly where it is. It is three lines of scale arithmetic plus a long margin expression, indented inside an anonymous class inside a do-while. I move it into a private method that takes `from`, `startTime` and `totalTime` and returns the margin for the current moment. It still reads `System.currentTimeMillis()` when it is called. Because the runnable calls it, the time is sampled on the UI thread when the step actually runs, not when it was posted. That is exactly what the current code does, and the loop comment about late posts not adding drift depends on it. Computing the margin on the background thread and posting a fixed value would look simpler, but it would change the values, so I do not do that.

I considered merging the two runnables into one step class with a "fixed target" mode. I decided against it because their guards differ: the tick checks `thread.isInterrupted()` as well as `cancelled`, and the snap checks only `cancelled`. Merging them would force me to argue those guards are equivalent in every restart case, which this cleanup should not depend on. Both runnables keep their own guard and their own comment. They share only the helper that writes the margin, and the tick also uses the margin calculation. The final snap keeps setting exactly `targetMargin`, not the value the interpolator gives at scale 1. Some interpolators may not land on exactly 1 there, and the existing comment explains why the snap exists.

For the factories, `newInstance` becomes a one-line delegation to `create` with the arguments in the same order. It gets a short comment saying it is the same factory under another name. The existing doc above `create` still holds, because both factories still build a `TopMarginAnimation` and take the origin before the target. The screen that opens and closes a depot panel probably uses both names, `create` for opening and `newInstance` for closing, so both must stay public with unchanged signatures. They do.

The numbers stay the same. Take origin 0, target 200, duration 400 and a current margin of 0, so `from` equals `originMargin` and `totalTime` is 400, with an `AccelerateInterpolator` of factor 1. A tick running 100 ms after start gives a scale of 0.25 and an interpolation of 0.0625. The margin is then 0 + (int)(200 × 0.0625) = 12, both now and after the change. A tick running 450 ms after start caps the scale at 1.0f and gives 200 in both versions, and the final snap then sets 200 directly. If the current margin is 100 instead, `totalTime` is still computed in `run()` as 200 ms. The helper receives that value unchanged.

Edge cases carry over untouched. When `totalTime` is 0 the division produces infinity or NaN just as it does now, and the cap and interpolator see the same value. Cancellation still drops queued ticks through the unchanged guard. An interruption during `sleep` still returns without posting the snap.

A test should pin down the margin sequence for a fixed clock and interpolator. It should check that the last value applied equals `targetMargin`. It should check that `create` and `newInstance` with identical arguments produce animations that drive a view identically. It should also check that a cancel before the first tick leaves the margin untouched.

@@ -71,18 +71,7 @@
 						return;
 					}
 
-					float scale =
-							(System.currentTimeMillis() - startTime) * 1.0f /
-									totalTime;
-
-					if (scale > 1.0f)
-						scale = 1.0f;
-
-					int margin = from + (int)(1.0f * (targetMargin - from) * interpolator.getInterpolation(scale));
-
-					setMargin(params, margin);
-					
-					view.setLayoutParams(params);
+					applyMargin(params, marginAt(from, startTime, totalTime));
 				}
 			});
 
@@ -105,9 +94,7 @@
 						return;
 					}
 
-					setMargin(params, targetMargin);
-
-					view.setLayoutParams(params);
+					applyMargin(params, targetMargin);
 				}
 			});
 		}
@@ -119,6 +106,30 @@
 			cancelled = true;
 			thread.interrupt();
 		}
+	}
+
+	/**
+	 * Margin for the moment this is called: from moved towards targetMargin by the interpolated
+	 * share of totalTime that has passed since startTime. The share is capped at 1.
+	 */
+	private int marginAt(int from, long startTime, long totalTime) {
+		float scale =
+				(System.currentTimeMillis() - startTime) * 1.0f /
+						totalTime;
+
+		if (scale > 1.0f)
+			scale = 1.0f;
+
+		return from + (int)(1.0f * (targetMargin - from) * interpolator.getInterpolation(scale));
+	}
+
+	/**
+	 * Writes the margin and sets the params on the view again so the change is laid out.
+	 */
+	private void applyMargin(RelativeLayout.LayoutParams params, int margin) {
+		setMargin(params, margin);
+
+		view.setLayoutParams(params);
 	}
 
 	public abstract int getMargin(RelativeLayout.LayoutParams params);
@@ -138,6 +149,9 @@
 		return new TopMarginAnimation(activity, view, origin, target, duration, interpolator);
 	}
 
+	/**
+	 * Same factory as create, kept under this name for existing callers.
+	 */
 	public static MarginAnimation newInstance(
 			Activity	   activity,
 			View 		   view,
@@ -146,7 +160,7 @@
 			long 		   duration,
 			Interpolator   interpolator
 	) {
-		return new TopMarginAnimation(activity, view, origin, target, duration, interpolator);
+		return create(activity, view, origin, target, duration, interpolator);
 	}
 
 	public void start() {
